Every cell in a layer's slot grid looks alike, so after picking a slot the user cannot tell which one is being worked on. Let the hosting screen mark one slot as the current one, or none, with the mark following that slot through recycling.

Binding a cell does nothing today: onBindViewHolder fetches the SlotInfo, returns early if it is null, and otherwise reaches the end of the method without touching the holder. The adapter's fields are the item list and the click listener, so it has no notion of a current slot and no way for a host to express one.

I remember the chosen SlotInfo and set the selected state of the cell's root view on each bind. Remembering a position would be shorter, but LayerSlot keeps one adapter and feeds it info.slot, so a row that is probably reused for another layer would then mark an unrelated slot at the same index. Comparing by reference avoids that and does not depend on how SlotInfo defines equality. The price is that a list rebuilt from fresh objects loses the mark until the host sets it again. I also leave the choice to the host rather than selecting on tap, because existing callers have not asked for their cells to change state.

Since holders are recycled, the state has to be written on every bind, false as well as true, and a null item must come out unselected even while nothing is chosen. With items A, B, C and B chosen, binding positions 0, 1 and 2 gives false, true, false; under the present lines none of the three binds changes the view. With a null item and no choice, the explicit null check gives false where a bare reference comparison would give true.

Each layer row has its own adapter, so a host that wants a single mark across layers must pass null to the others. The selected state only becomes visible if the cell layout's drawables react to it, which still has to be checked. A test should pin down the A, B, C case, moving the mark from B to C, clearing it with null, and a marked holder rebound to a null item.

@@ -19,6 +19,19 @@
 public class CakesSlotNoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SlotInfo> mItems = new ArrayList<>();
     private OnClickItemListener mItemClick;
+    private SlotInfo mSelectedSlot;
+
+    /**
+     * Marks the cell of the given slot as selected and clears any earlier mark; null marks none.
+     * The slot is matched by instance, so pass the object that is in the adapter's list.
+     */
+    public void setSelectedSlot(SlotInfo info) {
+        if (mSelectedSlot == info) {
+            return;
+        }
+        mSelectedSlot = info;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
@@ -64,7 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SlotInfo cakesBean = mItems.get(position);
-        if (cakesBean == null) return;
+        // Set on every bind, so that a recycled cell does not keep the mark of its former slot.
+        boolean selected = cakesBean != null && cakesBean == mSelectedSlot;
+        holder.itemView.setSelected(selected);
     }
 
     @Override
